The launcher's two waits end as soon as any toast has been shown during the whole run, not just a toast from the current step. A toast from before the login, such as one shown while reaching the login screen, ends the login wait at once, so the login screen is printed while the login is still running. A toast the login shows on a successful way out ends the course-list wait before any row has loaded. Each wait should react only to toasts that appear after its own step starts, so the printed screen and screenshot show the real outcome.

The launcher waits twice. After typing the credentials it waits until `login.get().isFinishing()` or `ShadowToast.shownToastCount() > 0`. If the login finished, it hands the result back and waits until the recycler view has a child or, again, `ShadowToast.shownToastCount() > 0`. The toast half of each condition is meant to catch the outcome of that step, such as a failed-login message or a failed course-list load, so a missing outcome does not run into the timeout.

The weakness is that `shownToastCount()` is cumulative. Nothing in this method clears the shadow's toast list between steps, and the final loop even relies on that, printing every toast from `getShownToasts()`. So once a single toast has been shown anywhere in the run, every later condition of the form "count greater than zero" is true before the step it guards has done anything.

Take a run where the main screen or the way to the login screen shows one toast before the login opens. Today the count is 1 when `typeLogin` returns, the first wait returns at once, `isFinishing()` is still false because the login request has not come back, and the launcher prints "Screen: LoginActivity" and saves a screenshot of the login form, even though the credentials might have been correct. With the fix the count before typing is taken as the baseline of 1, so the wait keeps going until the login finishes or the count reaches 2.

The second case is a successful login that shows a toast, for example a welcome message, just before it finishes. The first wait then ends correctly, but when the main screen takes the result, the count is already 1, so the second wait returns immediately, the recycler view still has no children, and the printed main screen and screenshot show an empty list. With the fix the count is recorded before `AppHost.returnResult`, the baseline is 1, and the wait only ends when a row appears or a second toast is shown.

I want one rule for both waits: remember the toast count when the step starts and treat only toasts beyond it as the step's outcome. Writing the comparison out twice with two local variables would work, but the two waits would again drift apart, so I put the rule in a small private helper that takes the step's own condition as a `BooleanSupplier` plus the count from before, and passes a combined lambda to `AppHost.waitFor`. Since both existing calls already pass a no-argument lambda returning a boolean, a lambda that calls `condition.getAsBoolean()` fits whatever functional type `AppHost.waitFor` takes. The helper declares `throws Exception` so it does not depend on whether that method throws checked exceptions; the test method already declares the same. `BooleanSupplier` comes from the standard library and needs its import.

An alternative the code suggests is to reset the shadow's toasts between steps. I do not want that: the loop at the end prints all toasts from the run, and clearing them would drop the messages from earlier steps from the output. Counting against a baseline leaves the output the same and changes only when the waits end.

Where each baseline is taken matters. The first is taken before `typeLogin`, not after, so a toast that the login shows while the credentials are typed or submitted, such as a validation message, still counts as the login's outcome. The second is taken before `returnResult`, because handing the result back may already start the course-list load and show its failure toast synchronously; a baseline taken after that call would miss it and run into the timeout.

The decision after the first wait stays as it is: the launcher still branches on `login.get().isFinishing()`, and the toast printing, the text dump and the screenshot are unchanged. The comments beside the two waits now say that only new toasts end them, and the helper's comment explains why a cumulative count cannot be compared against zero. A login that neither finishes nor shows a new toast still ends in whatever timeout `AppHost.waitFor` applies, which is the same as today for a run that shows no toasts.

Since nothing here asserts, the check is a run against the server stand-in. With a toast shown before the login, the output should show the main screen after correct credentials, not "Screen: LoginActivity". With a welcome toast on success, the dump should list course rows. With a wrong password it should still print the login screen and the failed-login toast.

@@ -28,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as a person would (start.sh runs it, against the server stand-in it started):
@@ -42,21 +43,27 @@
     public void launch() throws Exception {
         ActivityController<MainActivity> main = AppHost.startApp();
         ActivityController<LoginActivity> login = AppHost.next(main.get(), LoginActivity.class);
+        // Toasts shown before the login is typed, such as on the way to the login screen, must
+        // not end the wait below; only toasts from here on count.
+        int toastsBeforeLogin = ShadowToast.shownToastCount();
         AppHost.typeLogin(login.get(), System.getProperty("app.username"),
                 System.getProperty("app.password"));
-        // Either the login finishes, or it stays open and shows a toast, such as a failed-login
-        // message.
-        AppHost.waitFor(() -> login.get().isFinishing() || ShadowToast.shownToastCount() > 0);
+        // Either the login finishes, or it stays open and shows a new toast, such as a
+        // failed-login message.
+        waitForOrNewToast(() -> login.get().isFinishing(), toastsBeforeLogin);
         Activity shown = login.get();
         // Only a finished login hands its result back to the main screen, which then loads the
         // course list; after a failed login the login screen stays the one printed.
         if (login.get().isFinishing()) {
+            // A toast the login showed on its way out, such as a welcome message, must not be
+            // taken for the course list's outcome; only toasts from the hand-back on count.
+            int toastsBeforeLoad = ShadowToast.shownToastCount();
             AppHost.returnResult(main.get(), login);
             shown = main.get();
-            // Waiting for one row or a toast keeps an empty or failed load from running into the
-            // timeout.
-            AppHost.waitFor(() -> main.get().<ViewGroup>findViewById(R.id.recycler_view)
-                    .getChildCount() > 0 || ShadowToast.shownToastCount() > 0);
+            // Waiting for one row or a new toast keeps an empty or failed load from running into
+            // the timeout.
+            waitForOrNewToast(() -> main.get().<ViewGroup>findViewById(R.id.recycler_view)
+                    .getChildCount() > 0, toastsBeforeLoad);
         }
 
         View root = shown.getWindow().getDecorView();
@@ -79,6 +86,17 @@
         System.out.println("Screenshot: target/screenshot.png");
     }
 
+    /**
+     * Waits until the condition holds or a toast appears beyond the given count. The toast count
+     * is cumulative over the whole run, so comparing it against zero would let a toast from an
+     * earlier step end every later wait at once.
+     */
+    private static void waitForOrNewToast(BooleanSupplier condition, int toastsBefore)
+            throws Exception {
+        AppHost.waitFor(() -> condition.getAsBoolean()
+                || ShadowToast.shownToastCount() > toastsBefore);
+    }
+
     private static void printTexts(View view) {
         // Hidden and gone views are skipped together with their whole subtree; the rest print
         // depth first, parent before children.
